The add-time dialog is laid out with hard-coded screen coordinates spread across the constructor and the render method. The frame, the banner, the hint text and both buttons each carry their own absolute numbers, so moving or resizing the dialog means recomputing several unrelated literals by hand, and one missed value leaves a button or the text detached from the frame. Each button also looks up its atlas region twice. The dialog should take its position from a single place, with every element placed relative to the frame. What is drawn and where touches land must not change.

Right now the dialog places everything with absolute numbers. The frame is drawn at (340, 130) with size 600 by 540. The banner sits at (550, 560) and the hint text starts at (460, 460). The close button is built at (860, 525) and the play button at (525, 200). Nothing in the code says these belong together. Each one was worked out by hand from where the frame happened to be, and the link to the frame lives only in the arithmetic someone did once. The button positions also matter beyond drawing, because `handler` tests `btclose.contain` and `btplay.contain` against the rectangles set in the constructor. Any drift therefore changes where a touch registers, not just what the player sees.

The risk is easiest to see with an example. Say the frame is moved to x 300. Today only that one `sb.draw` call changes. The frame then spans 300 to 900 horizontally, but the close button still covers 860 to 955. Instead of overhanging the frame's right edge by 15 pixels as a corner badge, it hangs 55 pixels off it. The banner, the hint text and the play button stay put in the same way. Nothing fails. The dialog just comes apart quietly.

The second awkward spot is in the button construction. Each `new Button(...)` call passes `ui.findRegion("btclose")` or `ui.findRegion("btplay")` twice, once for each state, and so searches the atlas twice for the same region. The position, the size and the doubled lookup are repeated in the same shape for both buttons.

My plan is to describe the frame once with constants: `FRAME_X`, `FRAME_Y`, `FRAME_W` and `FRAME_H`. Every other element then gets an offset from the frame's bottom-left corner plus its own size. The offsets come from the current literals, so the resulting screen positions are exactly what they are today. The close button is at offset (520, 395), since 340 + 520 = 860 and 130 + 395 = 525. The play button is at (185, 70), giving 525 and 200. The banner is at (210, 430), giving 550 and 560. The hint text is at (120, 330), giving 460 and 460. The wrap width of 400 becomes `HINT_WIDTH`, and the close button's square size of 95 becomes `CLOSE_SIZE`.

For the buttons I add a small private helper, `makeButton`. It takes the offsets, the size and the region name, looks the region up once and passes it as both textures. I hold the region in a `TextureAtlas.AtlasRegion` local, because that is exactly what `findRegion` returns. Whatever parameter type `Button` declares for its textures, the call then accepts the same value it accepts today. The helper reads `ui`, which the constructor assigns before it builds the buttons, so calling it at that point is safe.

I keep every constant an `int`. The current literals are all integers, and I cannot be sure `Button` has a float constructor, so int sums such as `FRAME_X + CLOSE_DX` reach it with the same type they do now. Both `sb.draw` and `font.draw` take floats, and ints widen to them without any cast. I considered computing positions from the frame's size instead, for example centring the play button with `FRAME_W`. That would be a second change in meaning on top of the refactor, and the current numbers are not exactly centred anyway, so plain offsets keep the result identical.

Nothing public changes. The constructor signature, `handler` with its return codes 0, 1 and -1, and `render(SpriteBatch)` all stay as they are. The caller builds the dialog with `game`, the remaining time and `true`, and treats any `handler` result of 0 or above as dismissing it, so it behaves the same. The order of tests in `handler` is untouched, and its comment about close winning on overlap still holds. The `time` and `over` fields are kept even though this class does not read them. The font scale and colour handling is a separate matter and is left alone, along with the comment saying those settings persist after `render`.

One comment needs updating. The note above the hint text says it is wrapped at 400 px and starts at x 460. Both are still true, but the position now comes from the frame, so I rewrite it to name `HINT_WIDTH` and the 120 px inset while keeping the resulting x of 460. The class header comment only says the constructor places the two buttons, which stays correct.

As for edge cases, the offsets are not scaled. If someone later changes `FRAME_W` or `FRAME_H`, the elements keep their distance from the bottom-left corner rather than stretching with the frame. That fits how the dialog is built today, with fixed-size art, and a comment next to the constants states the convention so nobody assumes otherwise. Negative offsets would work through the same sums, though none are needed.

A test should pin down that the geometry is unchanged. With the dialog built, `handler(900, 570)` should still return 0, since that point is inside the close rectangle at 860 to 955 by 525 to 620. `handler(600, 250)` should still return 1, inside the play rectangle at 525 to 765 by 200 to 310. `handler(400, 150)` should return -1. The point (880, 540) is worth checking too, because it falls inside the close rectangle but outside both the play rectangle's vertical and horizontal ranges, so it must give 0. If a test can move the frame constant, it should show the close button still overhanging the frame's right edge by 15 pixels.

@@ -31,6 +31,32 @@
 	private float time;
 	private boolean over;
 
+	/////////_LAYOUT_/////////
+	// The frame is the only absolute position; every other element is an
+	// offset from the frame's bottom-left corner plus its own size.
+	private static final int FRAME_X = 340;
+	private static final int FRAME_Y = 130;
+	private static final int FRAME_W = 600;
+	private static final int FRAME_H = 540;
+
+	private static final int TITLE_DX = 210;
+	private static final int TITLE_DY = 430;
+	private static final int TITLE_W = 166;
+	private static final int TITLE_H = 50;
+
+	private static final int HINT_DX = 120;
+	private static final int HINT_DY = 330;
+	private static final int HINT_WIDTH = 400;
+
+	private static final int CLOSE_DX = 520;
+	private static final int CLOSE_DY = 395;
+	private static final int CLOSE_SIZE = 95;
+
+	private static final int PLAY_DX = 185;
+	private static final int PLAY_DY = 70;
+	private static final int PLAY_W = 240;
+	private static final int PLAY_H = 110;
+
 	/////////_CLASS_MEMBERS_/////////
 	private Button btclose;
 	private Button btplay;
@@ -49,11 +75,19 @@
 
 		/////////_BUTTONS_/////////
 
-		btclose = new Button(860, 525, 95, 95, ui.findRegion("btclose"), ui.findRegion("btclose"));
-		btplay = new Button(525, 200, 240, 110, ui.findRegion("btplay"), ui.findRegion("btplay"));
+		btclose = makeButton(CLOSE_DX, CLOSE_DY, CLOSE_SIZE, CLOSE_SIZE, "btclose");
+		btplay = makeButton(PLAY_DX, PLAY_DY, PLAY_W, PLAY_H, "btplay");
 
 		this.time = time;
 		this.over = over;
+	}
+
+	// Builds a button placed relative to the frame; the region is looked up
+	// once and used for both the normal and the pressed state.
+	private Button makeButton(int dx, int dy, int w, int h, String region)
+	{
+		TextureAtlas.AtlasRegion r = ui.findRegion(region);
+		return new Button(FRAME_X + dx, FRAME_Y + dy, w, h, r, r);
 	}
 
 	////////_HANDLER_////////
@@ -75,17 +109,17 @@
 	{
 		// Opaque white tint keeps the frame from taking a colour left on the batch.
 		sb.setColor(1, 1, 1, 1);
-		sb.draw(frame, 340, 130, 600, 540);
+		sb.draw(frame, FRAME_X, FRAME_Y, FRAME_W, FRAME_H);
 
-		sb.draw(addtime, 550, 560, 166, 50);
+		sb.draw(addtime, FRAME_X + TITLE_DX, FRAME_Y + TITLE_DY, TITLE_W, TITLE_H);
 
 	
 		// Sets scale and colour on the shared font; they stay set after render.
 		font.getData().setScale(0.8f);
 		font.setColor(Color.valueOf("ffffff"));
 
-		// Left-aligned and wrapped at 400 px, starting at x 460.
-		font.draw(sb, Define.HINT2, 460, 460, 400, Align.left, true);
+		// Left-aligned and wrapped at HINT_WIDTH (400 px), starting 120 px inside the frame (x 460).
+		font.draw(sb, Define.HINT2, FRAME_X + HINT_DX, FRAME_Y + HINT_DY, HINT_WIDTH, Align.left, true);
 
 		btplay.render(sb);
 		btclose.render(sb);
